Layout of the right-aligned scroll view costs more than it should whenever a right-gravity child starts or stops overflowing. The view lays its children out once, then changes the child's gravity through its layout params, which asks for a fresh layout from inside the running one, and then lays everything out a second time. This happens in the growth scenario the view exists for, such as content that widens as the user types. Each layout should settle the child's gravity once and lay out a single time, without requesting more layout from within layout.

Right now `onLayout` lifts the scroll hold and records the child's width. It then calls `super.onLayout` and only afterwards asks whether the child overflows, using `getScrollRange`, which reads the child's laid-out `getWidth()`. If a RIGHT-gravity child overflows, it rewrites the gravity to LEFT, passes the params back through `child.setLayoutParams` and calls `super.onLayout` a second time. The reverse branch does the same when a child that was switched to LEFT fits again. So every transition costs two full passes of the scroll view's layout logic plus a `setLayoutParams`.

The second pass is the visible cost. The hidden one is that `setLayoutParams` calls `requestLayout` on the child while the tree is being laid out. The framework probably honours such requests with yet another measure and layout of the affected part of the hierarchy. The child's width did not change, so none of that work is useful.

The root cause is the order of operations. The decision only needs the scroll range, and the range depends on the child's width and the scroll view's own width, not on where the child sits. By the time `onLayout` runs, the child has already been measured, and the scroll view's frame has already been set by `layout()`, so `getWidth()` is current. FrameLayout places a child with its measured width, so after layout `child.getWidth()` equals `child.getMeasuredWidth()`. That means the range computed from the measured width before layout equals the range the current code computes after layout. I can therefore switch `getScrollRange` to `getMeasuredWidth()`, decide the gravity first, write it into the params object in place, and call `super.onLayout` exactly once. FrameLayout reads `gravity` straight from the child's `LayoutParams` while positioning it, so the in-place change takes effect in that single pass without going through `setLayoutParams`.

I also considered keeping the current order and only dropping the second `super.onLayout`. That would place the child with the stale gravity for the whole frame, so it does not work. I considered keeping `setLayoutParams` and moving it before the single pass. That saves one pass but still requests a layout from inside layout, so it keeps the part that costs the most. Neither option is better than deciding up front.

The width bookkeeping still has to mean the same thing. `wBefore` stays the child's width before this pass, read before anything is laid out. `wAfter` is read after the single `super.onLayout`, so `wDiff` is still how much the child grew in this pass. The scrollBy-then-hold logic after it stays as it is, including the order that sets `suppressScroll` only after `scrollBy`. Since `getChildView()` was being called three times, I fetch the child once at the top and reuse it. The old code also had no guard for a missing child before its first `getWidth()` call, so fetching it earlier changes nothing there.

Take an example. The view is 700 px wide with no padding, and the RIGHT-gravity child was 650 px and is now measured at 900 px. Today, `wBefore` is 650. The first `super.onLayout` places the child at the right, starting at -200. `wAfter` is 900, so `wDiff` is 250. `getScrollRange` gives 900 − 700 = 200, so the gravity becomes LEFT, `setLayoutParams` requests a layout, and the second `super.onLayout` moves the child to 0. Then `scrollBy(250, 0)` runs and the hold is set. With the new order, `getScrollRange` reads the measured 900 and gives 200 before any placement. The gravity becomes LEFT, a single `super.onLayout` places the child at 0, `wAfter` is 900, `wDiff` is 250, and the same `scrollBy(250, 0)` and hold follow. The final state is the same, with one layout pass instead of two and no nested request.

In the reverse case, the child is LEFT with `rightAligned` true and shrinks to a measured 600 px in the same 700 px view. The range is max(0, 600 − 700) = 0, so the gravity goes back to RIGHT before the single pass, and the child is placed at 100 right away. Today it is first placed at 0 with LEFT gravity and then laid out again.

One edge is the scroll hold. When the gravity flips, the layout that `setLayoutParams` requests today probably runs `onLayout` again soon after, and that would lift `suppressScroll` early. Without the request, the hold lasts until the next real layout. That is already how it behaves when a child that is already left-aligned grows, because that branch never calls `setLayoutParams`. So the flip case now matches the steady case instead of depending on an incidental relayout. The subclass that overrides `onLayout` and delegates to `super.onLayout` sees the same outcome, since the public fields `rightAligned` and `suppressScroll` keep their meaning. The comments inside the method that talk about the "first layout pass" and laying out "again" become false, so I rewrite them to describe the single pass and why the params are mutated in place.

A test should pin down a few things. Growing a RIGHT child past the viewport yields LEFT gravity, `rightAligned` true, the child's left at 0 and a scroll offset moved by the growth. Shrinking back yields RIGHT gravity with the child flush right. A child that fits and stays RIGHT is left alone. Counting calls to the child's `requestLayout` during a transition should give zero, and counting `onLayout` invocations of a spy parent should show one layout per frame.

@@ -27,7 +27,9 @@
         int scrollRange = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            int childSize = child.getWidth();
+            // The measured width is used so the range is known before the child is laid out; once
+            // laid out, the child's width equals its measured width.
+            int childSize = child.getMeasuredWidth();
             int parentSpace = getWidth() - getPaddingLeft() - getPaddingRight();
             // With a 900 px child in a 700 px view without padding the range is 200; a narrower
             // child gives 0.
@@ -40,16 +42,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass lifts the hold set by the previous one.
         suppressScroll = false;
-        // Widths around the first layout pass give how much the child grew.
-        int wBefore = getChildView().getWidth();
-        super.onLayout(changed, l, t, r, b);
-        int wAfter = getChildView().getWidth();
-        int wDiff = wAfter - wBefore;
+        View child = getChildView();
+        // Widths around the single layout pass give how much the child grew.
+        int wBefore = child.getWidth();
         /*
         Switch a right-gravity child to LEFT gravity while it overflows; once the scroll range is
-        zero again, the child's gravity is set back to RIGHT.
+        zero again, the child's gravity is set back to RIGHT. The child is already measured, so the
+        gravity is settled in place before the one layout pass below; going through
+        setLayoutParams here would request yet another layout from inside this one.
          */
-        View child = getChildView();
         FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         int vGravity = childParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         if ((childParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
@@ -57,18 +58,17 @@
                 rightAligned = true;
                 int hGravity = Gravity.LEFT;
                 childParams.gravity = hGravity | vGravity;
-                child.setLayoutParams(childParams);
-                // Laid out again so the new gravity takes effect in this same pass.
-                super.onLayout(changed, l, t, r, b);
             }
         } else if (rightAligned && getScrollRange() == 0) {
             rightAligned = false;
             // Restore RIGHT gravity
             int hGravity = Gravity.RIGHT;
             childParams.gravity = hGravity | vGravity;
-            child.setLayoutParams(childParams);
-            super.onLayout(changed, l, t, r, b);
         }
+        // One layout pass, with the child's gravity already in its final state.
+        super.onLayout(changed, l, t, r, b);
+        int wAfter = child.getWidth();
+        int wDiff = wAfter - wBefore;
         // Keep the right edge in place when the child grows, then hold scrolling until the next layout
         if (rightAligned && wDiff > 0) {
             // Growing from 800 to 900 px scrolls by 100, keeping the right edge in place.
